The filter popup for my students takes the search bar's TextView in its constructor but never uses it. After the user confirms a filter, the search bar looks the same whether nothing or several levels and lessons are chosen, so there is no sign that a filter is active. After each confirm, the search bar should show a short summary of the chosen level and lesson names. When there are many, the first few names are shown and the rest become a count. When nothing is chosen, the bar goes back to its original text.

The constructor takes `final TextView textView` and stores it nowhere. Nothing in the class reads it. The only caller passes its search text view, `amsSearchTv`, so the popup already receives the control that should reflect the filter. It simply does nothing with it. Today the only way to learn what was confirmed is through the four getters, and the caller reads them inside its confirm listener.

The confirm handler calls `dismiss()` and then copies the adapter's four lists into `selectLvDatas`, `selectLessionsDatas`, `selectLessionsName` and `selectLvNames`. Only then does it call `mOnClickListener`. That order matters for the new behaviour. The names the summary needs are already in the popup's own fields by the end of that sequence, so the label can be built from those snapshots and not from the adapter.

I want the label to reflect the confirmed state only. Taps in the grid toggle entries in `adapter.isSelected` while the popup stays open. Updating the label on every tap would show choices the user may still abandon by closing the popup without confirming. So the refresh goes in the confirm handler, after the four setters and before `mOnClickListener`.

Calling it before the outside listener also leaves the caller in control. If a screen wants its own wording, it can overwrite the text in its listener, and that write wins.

The summary combines level names first, then lesson names. That matches how the fields are grouped and keeps the order stable. Empty or null names are skipped, and so is a null list. The fields start out null and are public through setters, so a caller could store null or lists with blank entries.

The combined names are joined with "、", which suits the Chinese text used elsewhere in this screen. Only the first two names are spelled out. If there are more, the text appends "等" plus the total count and "项". A search bar is narrow, and a long joined string would be cut off anyway. The limit lives in a named constant so it can be tuned in one place.

For an empty selection the label must go back to whatever it showed before. I considered reading the original text in the constructor. The caller, however, may set the bar's text after building the popup. So the original text is captured lazily, at the first confirm and before the popup writes anything to the view. It is kept as a plain String, so later changes to a spannable cannot alter it. Later confirms with an empty selection restore that captured text.

Take one example. `selectLvNames` holds "初级" and `selectLessionsName` holds "钢琴" and "吉他". Today, confirming leaves the search bar unchanged. With the change, the combined list has three names, and the bar reads "初级、钢琴等3项". Now suppose the user reopens the popup, clears everything and confirms. The adapter returns empty lists, the combined list is empty, and the bar shows the text it had before the first confirm.

The popup never dereferenced the view before. A null `textView` would not have broken anything, so the refresh returns early when the view is null. That keeps constructing the popup without a label working as it does today.

The existing caller code keeps compiling and behaving as before. The constructor signature, the getters, `setDataList` and both listener interfaces are untouched. The snapshots are still set before the confirm listener runs. The one visible difference is the text of the caller's search view after confirm, which is what this work asks for.

I need `android.text.TextUtils` for `isEmpty` and `join`, and `java.util.ArrayList` for the combined list. I use the explicit `new ArrayList<String>()` so nothing depends on the language level. The class header comment and the comment in the confirm handler describe the confirm sequence, so both need to mention the label refresh. The `setOnClickListener` doc should say the label is already updated when the listener runs.

Names preselected through `setDataList`'s checked list do not appear in the label until the first confirm. The caller most likely builds that list from a previous confirm, and it manages the bar's text at that point. I leave that path as it is and keep the label tied strictly to confirm.

A test should cover several cases. Confirming with no names restores the text captured before the first write. Confirming with one or two names shows them joined with "、" and no count. Confirming with three or more shows two names plus "等N项". A blank name or a null list is ignored. A null label view does not throw. It should also check that a confirm listener which sets its own text ends up with its own text.

@@ -4,7 +4,9 @@
  * and is forwarded to an optional item listener, while the popup stays open. Pressing confirm
  * closes the popup and copies the adapter's selected level and lesson ids and names into this
  * popup's fields. Only after that does it call the optional click listener, so that listener can
- * read the choices through the getters.
+ * read the choices through the getters. Before that listener runs, the search TextView passed to
+ * the constructor is given a short summary of the chosen level and lesson names, or its original
+ * text when nothing is chosen.
  */
 package cn.ralvotra.android.popup;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import cn.ralvotra.android.adapter.MyStudentsAdp;
 import cn.ralvotra.android.base.BaseRecyclerViewAdp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -32,6 +36,18 @@
     private OnClickListener mOnClickListener;
     private List<String> searchList;
     /**
+     * How many chosen names the search label spells out before folding the rest into a count.
+     */
+    private static final int MAX_LABEL_NAMES = 2;
+    /**
+     * The search label handed in by the caller; may be null, in which case no summary is shown.
+     */
+    private final TextView mLabelView;
+    /**
+     * Text the label carried before this popup first wrote to it; restored when nothing is chosen.
+     */
+    private String mDefaultLabel;
+    /**
      * Snapshots taken from the adapter on confirm. They stay null until confirm is first pressed,
      * unless a caller sets them.
      */
@@ -72,8 +88,12 @@
         this.selectLessionsName = selectLessionsName;
     }
 
+    /**
+     * @param textView 搜索栏文本，确认筛选后显示已选项摘要
+     */
     public MyStudentOptionPopup(Context context, final TextView textView) {
         super(context);
+        mLabelView = textView;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pmss_rv);
         TextView ensureView = (TextView) findViewById(R.id.tv_ensure);
 
@@ -117,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Closing first loses nothing: the adapter's selections are read right after, and
-                // mOnClickListener runs only once all four fields are set.
+                // mOnClickListener runs only once all four fields are set and the search label
+                // has been refreshed from them.
                 dismiss();
                 //获取选中的等级id
                 setSelectLvDatas(adapter.getSelectLvDatas());
@@ -130,6 +151,9 @@
                 //获取选中等级名
                 setSelectLvNames(adapter.getSelectLvNames());
 
+                //刷新搜索栏显示的已选项
+                updateLabel();
+
                 if (null != mOnClickListener) {
                     mOnClickListener.onClick(v);
                 }
@@ -153,7 +177,58 @@
     }
 
     /**
-     * Listener for the confirm button; it receives the confirm view itself.
+     * 根据确认后的选择刷新搜索栏文本
+     */
+    private void updateLabel() {
+        if (null == mLabelView) {
+            return;
+        }
+        if (null == mDefaultLabel) {
+            //首次写入前记录原始文本
+            mDefaultLabel = mLabelView.getText().toString();
+        }
+        mLabelView.setText(buildLabel(collectSelectedNames()));
+    }
+
+    /**
+     * 合并已选等级名和课程名，等级在前
+     */
+    private List<String> collectSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        addNames(names, selectLvNames);
+        addNames(names, selectLessionsName);
+        return names;
+    }
+
+    private static void addNames(List<String> target, List<String> source) {
+        if (null == source) {
+            return;
+        }
+        for (String name : source) {
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * 无选择时恢复原始文本，超出数量时折叠为“等N项”
+     */
+    private String buildLabel(List<String> names) {
+        if (names.isEmpty()) {
+            return mDefaultLabel;
+        }
+        int shown = Math.min(names.size(), MAX_LABEL_NAMES);
+        String joined = TextUtils.join("、", names.subList(0, shown));
+        if (names.size() > shown) {
+            return joined + "等" + names.size() + "项";
+        }
+        return joined;
+    }
+
+    /**
+     * Listener for the confirm button; it receives the confirm view itself. When it runs, the
+     * search label already shows the summary, so it may overwrite that text if it wants to.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
